Server lists whose instance cannot be found all get the same placeholder name, so an administrator looking at several of them cannot tell which instance each refers to. Offer an opt-in setting that makes the placeholder also identify the missing instance, leaving today's name as the default.

When no instance matches, the lookup falls through to a bare `return INSTANCE_NOT_FOUND;`. That constant says nothing about which instance was being looked for, so two lists pointing at two different missing instances come out with identical names. The method already holds the identifier in `instanceGuid` at that point; it just drops it. I want that value to reach the name when an administrator asks for it.

I make this a boolean property with a setter, next to the existing setters for the collaborators. `LookupAgentProtocolServerListCommand` obtains the converter through `ComponentUtils`, so it is probably a configured bean, and a property is the natural way to switch this on without touching any `convert` signature. Changing the constant itself is the wrong move: it is a fixed text that cannot carry a GUID, and other code may compare names with it. For the same reason the new behaviour has to be off unless set, and a plain `boolean` field starts as false.

Take a missing instance with GUID `abc`. Under the present lines the result is the value of `INSTANCE_NOT_FOUND`, and a second missing instance `def` gives exactly the same text. With the setting on, the first gives that value followed by ` (abc)` and the second the same value followed by ` (def)`. With the setting off, both still give the bare constant. Keeping the constant as the prefix means a reader still recognises the placeholder at once, though code that tests for equality with it would need a prefix check before anyone enables the option; that still has to be checked for whoever turns it on.

Only the fallback is affected, so a list whose instance is found keeps its name either way. A test should pin down three things: the default result equals `INSTANCE_NOT_FOUND` exactly, two different missing GUIDs give two different names once the setting is on, and a matching instance gives the same name with the setting on or off.

@@ -29,6 +29,8 @@
 
     private RegistrationService registrationService;
 
+    private boolean unknownInstanceGuidShown;
+
     public static boolean flag;
 
     /**
@@ -164,7 +166,22 @@
             }
         }
 
+        if (unknownInstanceGuidShown)
+        {
+            return INSTANCE_NOT_FOUND + " (" + instanceGuid + ")";
+        }
+
         return INSTANCE_NOT_FOUND;
+    }
+
+    /**
+     * Sets whether the name given to an instance that cannot be found also shows the GUID of that instance.
+     * By default the name is {@link #INSTANCE_NOT_FOUND} alone.
+     * @param unknownInstanceGuidShown true to append the GUID to the name, false to leave it out.
+     */
+    public void setUnknownInstanceGuidShown(final boolean unknownInstanceGuidShown)
+    {
+        this.unknownInstanceGuidShown = unknownInstanceGuidShown;
     }
 
     /**
